The splash screen waits three seconds before moving on, but nothing on screen tells the user how long is left. The skip button only ever shows its fixed label, so the wait feels arbitrary and there is no hint that it ends by itself. The skip button should show the seconds remaining next to its usual label and count down once per second until the app moves on. The countdown should stop as soon as the user skips. Its length must stay in step with the splash animation so the two never disagree.

The splash delay is fixed today. `startSplashAnimation` gives the `AlphaAnimation` a duration of 3000. When the animation ends, the listener works out `tempTime` as 3000L minus the time elapsed since `startTime` and posts `proceed()` through `AppUtil.postDelayed`. The skip button gets a click listener in `initViews` and nothing else. Its text never changes, so the user cannot tell that the wait is a countdown.

I want the button to read its layout label followed by the number of whole seconds left. It should change once a second and stop changing once the splash is about to leave or the user has skipped. The number 3000 appears twice as a bare literal, once in `setDuration` and once in the `tempTime` sum. A countdown that hard-coded its own 3 would be a third copy that could drift from the other two. So I introduce a single `SPLASH_SECONDS` constant and derive both millisecond values from it as `SPLASH_SECONDS * 1000L`. That yields the same 3000 as today, so the timing of `proceed()` does not move.

For the ticking I reuse `AppUtil.postDelayed`, the same call the animation listener already makes with a `Runnable` and a long delay. It probably posts on the main thread, which is what `setText` needs. I considered driving the label from the animation itself, but `onAnimationRepeat` never fires for a single run, and the listener only reports start and end. A self-reposting `Runnable` held in a field is the simplest fit. `CountDownTimer` would be a new dependency on a class this screen does not use yet.

Each tick first checks `hasJumped`, which `checkLoginAndEnter` sets on its first call, and `isFinishing()`. If either is true it returns without touching the button or posting again. A skip tap or the automatic jump therefore ends the countdown. Otherwise it decrements `secondsLeft`. It updates the label and reposts after 1000L only while the count is still above zero. The label never shows 0, because the screen leaves at about that moment anyway.

The label prefix is captured from `jumpButton.getText()` when the countdown starts. I do not invent a string for it. Whatever text the layout gives the button stays, and the number is appended after a single space. Concatenating the `CharSequence` with a string drops any spans, which is acceptable for a plain button label. `startCountdown` runs at the end of `initViews`, after `findViewById` has filled `jumpButton` and right after the animation has been started. The first number therefore appears together with the fading image.

Take a layout label L and no user action. Today the button shows L for the whole splash, and `proceed()` runs at about 3000 ms. With the change it shows "L 3" at start, "L 2" at 1000 ms and "L 1" at 2000 ms. The tick at 3000 ms drops the count to 0 and stops. `proceed()` runs at the same moment as before. Now suppose the user taps skip at 1500 ms. Today the routing runs and `finish()` follows. With the change the same happens, and the tick due at 2000 ms sees `hasJumped` true and returns. The button stays at "L 2" while the activity goes away.

Nothing else about routing changes. The login check, the choice between `GuidActivity` and `LoginActivity`, `markEnterApplication` and the final `finish()` all stay as they are. The activity is still built with `Robolectric.buildActivity(MainActivity.class).setup()` and returns the same instance. The countdown only adds delayed work to the main looper.

A test should pin down three things. Right after setup, the button text is its layout label followed by " 3". Advancing the main looper by one second changes it to " 2". After a click on the skip button, advancing the looper further leaves the text unchanged. A fourth check could confirm that the next activity is still started after three seconds without a tap.

@@ -42,6 +42,30 @@
 	 * GuidActivity over LoginActivity.
 	 */
 	private boolean isFirstIn;
+	/**
+	 * Length of the splash screen in seconds; drives both the animation and the skip countdown.
+	 */
+	private static final int SPLASH_SECONDS = 3;
+	/** Label of the skip button as given by the layout, shown before the seconds left. */
+	private CharSequence jumpLabel;
+	/** Whole seconds left before the splash screen moves on. */
+	private int secondsLeft;
+	/**
+	 * Counts down once per second on the skip button and stops once a jump has happened.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (hasJumped || isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateJumpLabel();
+				AppUtil.postDelayed(this, 1000L);
+			}
+		}
+	};
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) 
@@ -65,7 +89,7 @@
     	// 生成动画对象
     	AlphaAnimation alpha = new AlphaAnimation(2.0f, 1.0f);
     	// 设置动画时间
-    	alpha.setDuration(3000);
+    	alpha.setDuration(SPLASH_SECONDS * 1000L);
     	// 启动ImageView的动画
     	splashImage.startAnimation(alpha);
     	// 动画结束时的监听接口
@@ -73,7 +97,7 @@
     		@Override
     		public void onAnimationEnd(Animation animation) {
     			// 动画结束时，要进入的程序页面
-    			final long tempTime = 3000L -  (System.currentTimeMillis() - startTime);
+    			final long tempTime = SPLASH_SECONDS * 1000L -  (System.currentTimeMillis() - startTime);
     			Log.d("MainActivity", "onAnimationEnd tempTime: " + tempTime);
     			AppUtil.postDelayed(new Runnable() {
     				@Override
@@ -112,6 +136,21 @@
         startSplashAnimation(propagandaImage);
 		
 		jumpButton.setOnClickListener(this);
+		startCountdown();
+	}
+
+	/**
+	 * 跳过按钮倒计时
+	 */
+	private void startCountdown() {
+		jumpLabel = jumpButton.getText();
+		secondsLeft = SPLASH_SECONDS;
+		updateJumpLabel();
+		AppUtil.postDelayed(countdownTick, 1000L);
+	}
+
+	private void updateJumpLabel() {
+		jumpButton.setText(jumpLabel + " " + secondsLeft);
 	}
 		
 	private void proceed()
